Once an emoji helper has been created for an EditText, there is no way to take it off again. Disabling it only flips a state in the watcher, while the watcher and the emoji editable factory stay on the field, and a second helper on the same field adds a second watcher. Callers need to be able to release a field from its helper and later put the same helper back, keeping cursor and selection, and to ask which state it is in. A released helper should stop wrapping key listeners and input connections. Existing callers must see no difference.

The constructor of EnabledHelper does two lasting things to the field: it adds the watcher with addTextChangedListener and it installs EmojiEditableFactoryImpl as the editable factory. Nothing in the class undoes either of them. The comment beside the first call even records the consequence: the listener list is appended to, so a second helper on the same EditText leaves two watchers registered.

The nearest thing to an off switch is setEnabled, and it does not serve. The outer method forwards to the helper, and the helper passes the flag to the watcher. With setEnabled(false) the watcher is still in the field's listener list, the emoji factory still builds the editable, and a non-numeric key listener or a plain input connection is still given an emoji wrapper. That is a reasonable meaning for disabled, but it is not the same as letting go of the field.

So I want a separate pair of operations, detach and attach, plus isAttached to query the state. I considered making setEnabled(false) do the removal, since that needs no new method. I reject it because it changes what existing callers get: today disabling neither resets the text nor alters which listeners are wrapped. Keeping the two states apart also means the enabled flag stays in the watcher and survives a detach, so a helper that was disabled before comes back disabled.

I keep the same watcher object rather than building a new one on attach. It is a final field of EnabledHelper, other code may hold it, and it carries the enabled state. Removing it needs only removeTextChangedListener on the EditText, the counterpart of the call the constructor already makes.

The factory is less symmetrical. TextView offers a setter for it but no getter, so I cannot remember what was there before the helper arrived. Detaching therefore installs Editable.Factory.getInstance(), the platform default. A field that had its own custom factory does not get it back, and the method comment has to say that openly, because the caller is the only one who can restore it.

Setting the factory is also not a quiet operation. TextView sets its current text again so that a new editable is built, and the cursor and selection do not survive that. For a helper being created along with its view this hardly matters, but a user may be typing when a caller detaches. I read the selection first and set it again afterwards. Both ends are limited to the new length, because input filters run again on the reset and could shorten the text, and a field with no selection, reported as -1, is left alone. I leave the constructor's own calls as they are, so creating a helper does not start moving the cursor.

Order matters around that reset. On detach the watcher has to go first, otherwise it is handed the very text reset that is meant to end its involvement. On attach it has to be registered first, as in the constructor, so that it sees text typed while the helper was off. The flag changes before either step, so a request for an input connection that follows the reset already gets the right answer.

Wrapping has to follow the attached state too. In wrapKeyListener the last branch already lets NumberKeyListener instances through unwrapped, and a detached helper can take the same route. In onCreateInputConnection the conditional that reuses an existing EmojiInputConnectionWrapper gains the same condition. Neither place tries to unwrap something wrapped earlier: I do not know that the wrappers expose what they hold, so a caller who set a wrapped key listener on the field has to set a plain one after detaching.

HelperBase is public and abstract, so another class may extend it. New abstract methods would break such a subclass, so the three additions get bodies: attaching and detaching do nothing and isAttached returns true, which is truthful for a helper that never lets go. EnabledHelper overrides all three. Repeated calls are harmless there, because each operation first checks the flag; without that check a second attach would register the watcher twice, which is the very problem the constructor comment warns about.

Take a field holding "hello" with the cursor at 2 and one helper. Today the closest a caller gets is setEnabled(false), after which the watcher is still registered and a plain connection still comes back as an EmojiInputConnectionWrapper. With detach the watcher is gone, the text is still "hello" with the cursor at 2, and the same plain connection is returned as it was passed in. Now replace the helper with a new one on the same field: today that leaves two watchers registered, whereas detaching the old helper first leaves one.

Other text listeners on the field do notice the reset, since their callbacks run when the text is set again. That is inherent in changing the factory, so I document it. I still have to check whether EmojiChangeWatcher keeps its own hold on the field, for example through a pending initialisation callback; if it does, that belongs in the watcher and would be a follow-up. Emoji already drawn in the text probably stay drawn, since their spans are likely copied along with it.

Tests should pin down that a new helper reports itself attached and wraps as before, that detaching returns plain listeners and connections untouched, and that text, cursor and a ranged selection survive both directions. They should also call each operation twice and confirm, with a recording EditText subclass, that the watcher is registered and removed only once per change of state. A last case disables the helper, detaches and attaches it, and expects isEnabled to be false still.

@@ -3,10 +3,12 @@
  * state through one helper object. The constructor builds an EnabledHelper, which attaches a
  * change watcher and an editable factory to the field; the outer methods then forward to it. Key
  * listeners and input connections pick up the emoji wrappers only when they are passed through
- * wrapKeyListener and onCreateInputConnection.
+ * wrapKeyListener and onCreateInputConnection while the helper is attached. detach takes the
+ * watcher and the factory off the field again, and attach puts them back.
  */
 package app.cloud;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,24 @@
       this.helper.setEnabled(enabled);
    }
 
+   /** Puts a detached helper back on its field; does nothing while it is attached. */
+   public void attach() {
+      this.helper.attach();
+   }
+
+   /**
+    * Releases the field: the watcher is removed and the platform's default editable factory is set,
+    * even if the field had a custom one before. The text is set again, which other text listeners
+    * notice. A wrapped key listener already set on the field stays until the caller replaces it.
+    */
+   public void detach() {
+      this.helper.detach();
+   }
+
+   public boolean isAttached() {
+      return this.helper.isAttached();
+   }
+
    /**
     * Contract that the outer class forwards to; a subclass decides how listeners and connections
     * are wrapped and where the enabled state lives.
@@ -57,11 +77,23 @@
       public abstract boolean isEnabled();
 
       public abstract void setEnabled(boolean enabled);
+
+      // Not abstract, so a subclass that never lets go of its field need not implement these.
+      public void attach() {
+      }
+
+      public void detach() {
+      }
+
+      public boolean isAttached() {
+         return true;
+      }
    }
 
    public static class EnabledHelper extends HelperBase {
       public final EmojiChangeWatcher watcher;
       public final EditText editText;
+      private boolean attached;
 
       public EnabledHelper(EditText editText, boolean expectInitialized) {
          this.editText = editText;
@@ -70,6 +102,7 @@
          // same EditText registers a second watcher.
          editText.addTextChangedListener(this.watcher);
          editText.setEditableFactory(EmojiEditableFactoryImpl.getInstance());
+         this.attached = true;
       }
 
       @Override
@@ -82,16 +115,16 @@
             return null;
          } else {
             // NumberKeyListener instances pass through unwrapped, so numeric fields keep their
-            // plain key handling.
-            return keyListener instanceof NumberKeyListener ? keyListener : new EmojiKeyListenerWrapper(keyListener);
+            // plain key handling. A detached helper passes every listener through.
+            return !this.attached || keyListener instanceof NumberKeyListener ? keyListener : new EmojiKeyListenerWrapper(keyListener);
          }
       }
 
       @Override
       public InputConnection onCreateInputConnection(InputConnection connection, EditorInfo info) {
          // Same guard as wrapKeyListener: an existing EmojiInputConnectionWrapper is reused
-         // instead of being wrapped again.
-         return connection instanceof EmojiInputConnectionWrapper ? connection : new EmojiInputConnectionWrapper(this.editText, connection, info);
+         // instead of being wrapped again. A detached helper passes every connection through.
+         return !this.attached || connection instanceof EmojiInputConnectionWrapper ? connection : new EmojiInputConnectionWrapper(this.editText, connection, info);
       }
 
       @Override
@@ -105,5 +138,42 @@
       public void setEnabled(boolean enabled) {
          this.watcher.setEnabled(enabled);
       }
+
+      @Override
+      public void attach() {
+         if (!this.attached) {
+            this.attached = true;
+            // Watcher first, as in the constructor, so it sees the text that is set again.
+            this.editText.addTextChangedListener(this.watcher);
+            this.replaceEditableFactory(EmojiEditableFactoryImpl.getInstance());
+         }
+      }
+
+      @Override
+      public void detach() {
+         if (this.attached) {
+            this.attached = false;
+            // Watcher first, so it does not see the text that is set again.
+            this.editText.removeTextChangedListener(this.watcher);
+            this.replaceEditableFactory(Editable.Factory.getInstance());
+         }
+      }
+
+      @Override
+      public boolean isAttached() {
+         return this.attached;
+      }
+
+      private void replaceEditableFactory(Editable.Factory factory) {
+         // setEditableFactory sets the text again and loses the selection, so it is restored here;
+         // input filters may have shortened the text in between.
+         int start = this.editText.getSelectionStart();
+         int end = this.editText.getSelectionEnd();
+         this.editText.setEditableFactory(factory);
+         if (start >= 0 && end >= 0) {
+            int length = this.editText.length();
+            this.editText.setSelection(Math.min(start, length), Math.min(end, length));
+         }
+      }
    }
 }
